Saving the preferences writes entries in whatever order the hashtable yields its keys. That order has no meaning and can shift between saves as entries are added. A file people also read and edit by hand then reshuffles for no reason, and two saves are hard to compare. I want an opt-in way to have saves written in name order. The current behaviour stays the default.

Today `save` gets an `Enumeration` from `hashAll.keys()` and prints one `name="value"` line per key in that order. For a `Hashtable` that order follows the bucket layout, not anything a person would choose. Adding one setting can move every other line when the table grows and rehashes. Reading back is unaffected, because `load` keys everything by name. The trouble is only for whoever opens the file in an editor or compares two saved copies: the same settings come out in a different arrangement.

The smallest fitting option is a boolean on `PreferencesIO`, next to `strFileName`, with a setter and a getter in the same style as `setFileName`/`getFileName`. It defaults to off, so anyone who writes the file today gets byte-for-byte the same output unless they ask for the change. `PreferencesObject` keeps its own `PreferencesIO` and accepts one through `setIO`, and `Preferences.getIO()` hands it out. A caller can therefore turn the option on for the instance it already has, with no new entry point elsewhere. I keep the option on the IO object rather than sorting inside the hashtable's owner, because ordering is purely a property of the written file.

In `save` the loop already runs over an `Enumeration`. So the least intrusive route is to swap what `en` refers to: copy `hashAll.keySet()` into a `java.util.Vector`, sort it with `java.util.Collections.sort`, and take `elements()`. The loop body, the quoting and escaping, the trailing blank line and the error handling stay exactly as they are. A `TreeMap` copy would also work, but it would duplicate the values for no gain, since the loop already looks each value up by name. The raw `Vector` and the raw sort give unchecked warnings, which the existing `@SuppressWarnings("unchecked")` on that method already covers. The file writes `java.util` types fully qualified, so no import is needed.

Sorting uses `String.compareTo`, so it is case-sensitive. With keys `User`, `DBServer` and `alpha`, the option gives `DBServer`, `User`, `alpha`, because uppercase letters sort before lowercase ones. Without the option the same three come out in whatever order the buckets give. An empty table gives an empty vector, so only the final blank line is written, as now. A non-String key already fails at the `(String)` cast today. With sorting on it fails earlier, in the sort, with the same `ClassCastException`, which lands in the same catch and goes to `Debug.log`. Nothing about `load` changes, and the stored format stays identical apart from line order.

A test should save a table with several keys twice, with the option on and one key added in between. The lines for existing keys should keep their relative positions, and each line should appear in ascending name order. A second test should check that with the option left off the getter reports false. It should also check that the written file still parses back through `load` into the same map.

@@ -11,6 +11,21 @@
 public class PreferencesIO
 {
 	String strFileName="Preferences";
+	boolean bSortOnSave=false;
+
+	/**
+	 * When set, save writes the entries ordered by name instead of in the
+	 * hashtable's own order, so the file keeps a stable layout between saves.
+	 */
+	public void setSortOnSave(boolean bSort)
+	{
+		bSortOnSave=bSort;
+	}
+
+	public boolean getSortOnSave()
+	{
+		return bSortOnSave;
+	}
 
 	public void setFileName(String strName)
 	{
@@ -108,6 +123,13 @@
 
 
 			Enumeration en=hashAll.keys();
+			if (bSortOnSave)
+			{
+				// write the names in ascending order instead of hashtable order
+				java.util.Vector vecNames=new java.util.Vector(hashAll.keySet());
+				java.util.Collections.sort(vecNames);
+				en=vecNames.elements();
+			}
 			while (en.hasMoreElements())
 			{
 				String strName=(String)en.nextElement();
